When an ad page asks for camera or microphone and for location close together, only the latest request survives. The host card's stored request is overwritten, so the page never hears back about the first one, and the second is refused because a permission dialog is already open. Such requests should take turns: each gets its own dialog once the previous one has a result, and each gets its own answer. A request the page withdraws while it waits must not bring up a dialog. A client without a host card, and a request that comes alone, should behave as today.

Both access callbacks end in the same pair of steps. With a host card present, they hand it a new AdImageRequest through setImageRequest, and then they call requestPermissions on the Activity, with code 1002 for camera and microphone and 1001 for location. The page gets its answer only inside onRequestPermissionsResult of that stored object. Nothing in either callback asks whether an earlier request is still waiting for its result.

That is the cause of the trouble. The method is a plain setter, so the card probably holds one request at a time, and the second call replaces the first. The first AdImageRequest is then unreachable, and with it the only code that would call grant or deny on the page's PermissionRequest. The page's promise simply hangs, which for a feedback or video page looks like a frozen button.

The second request does no better. Android allows one permission dialog per Activity, and a requestPermissions call made while one is open is answered at once with empty arrays. Both result handlers treat an empty array as a refusal. So the request that took the slot is refused before the user has seen anything about it, while the one whose dialog is on screen has lost its handler.

Take a page that asks for VIDEO_CAPTURE and, before the user has answered, for its position. Under the present lines the camera request is stored and dialog 1002 opens. The location request then replaces it, call 1001 comes back with an empty array, and callback.invoke(origin, false, false) runs. When the user allows the camera, the result is [0], but the camera handler is no longer the stored one, so the PermissionRequest is neither granted nor denied.

With turns, the same sequence goes differently. The camera request becomes the active one and opens dialog 1002. The location request joins the waiting list, and nothing is stored or raised for it yet. The result [0] reaches the camera handler, which grants the page's resources. Then the location request is stored, dialog 1001 opens, and its own result decides whether the callback receives true or false.

I consider simply refusing a request that arrives while another is open. It is shorter, and the first request would then get its answer. But it makes the outcome depend on timing: a page that asks for both at load would always lose the second, and the user would never be offered it. Waiting costs a small list and gives the page what it asked for.

Another option is to match results by the two request codes and keep both handlers. That fixes delivery but not the dialog, because the Activity would still answer the second call with empty arrays straight away. The order of the dialogs is what has to be controlled, so the client needs to know which request is active. Once only one is active, the code needs no separate check.

The two existing result handlers can stay as they are. They already say how a result turns into an answer, including that an empty array refuses. I wrap them instead: the object stored on the card passes the result to the handler of the active request and then sees to the next one. This also gives a simple way to refuse when no dialog can be raised, namely passing the handler an empty result.

That matters for a request whose resources map to no Android permission, for example only android.webkit.resource.PROTECTED_MEDIA_ID. The permission array is then empty, and the platform rejects an empty array with an IllegalArgumentException. Today the exception ends up in the callback's own catch and the page is refused. A waiting request is raised later, outside that callback, so the failure has to be caught where the dialog is raised. There it is logged, the handler gets an empty result, deny is called, and the loop moves on to the next request.

I do not want to store the next request from inside the result call. The host card may well clear its stored request after calling it, which would wipe out the one just set; how the card does this still has to be checked. Posting the next raise to the main looper avoids the question, since the card has finished by then. If a new page request arrives before the posted step runs, it joins the end of the list and the oldest one is raised; the posted step then finds an active request and does nothing.

A waiting list brings one new duty. If the page navigates away or gives up, its waiting request must not open a dialog about something nobody needs. WebView reports this through onPermissionRequestCanceled, with the same PermissionRequest object, and through onGeolocationPermissionsHidePrompt, which names no origin. So each entry remembers its PermissionRequest, with null standing for location, and the matching entries are dropped. A dialog already on screen cannot be closed from here, so that request keeps its turn until its result arrives.

The case without a host card has to stay apart. One fragment builds the client with a null host, and a test does the same and calls onPermissionRequest directly. No result handler is stored then, so a list would never advance past its first entry. For that case requestPermissions is called directly with the same arguments as now, and nothing is remembered. A lone request with a card still stores first and opens the dialog within the same call.

There are limits worth accepting. If a result never reaches the card, later requests from this client wait, whereas today they would at least try to open a dialog; I take it that the card receives results, because the page's answer depends on that already. The turns also hold per client, so a dialog opened by other code in the same Activity still leads to an immediate refusal. All of this runs on the main thread, where WebView and the Activity deliver their callbacks, so no locking is needed.

A test should use an Activity and a host card that records its stored request. It should ask for camera and then location, and check that only code 1002 is raised, that a granted result grants the camera request, and that 1001 follows once the main looper has run. A second test withdraws the waiting location request and expects no 1001. A third queues a request with no mapped resource between two normal ones and expects deny for it and a dialog for the last. Delivering one result twice should answer the page once.

@@ -3,19 +3,23 @@
  * microphone and location. Dialogs appear only for a preloaded campaign. An access request is
  * granted at once when the app already holds the matching Android permissions. Otherwise, on API
  * 23 and up, with an Activity context and either no campaign or one showing a close button, the
- * runtime permission dialog is raised and an AdImageRequest is stored on the host card. The page
- * is answered only when that stored request's onRequestPermissionsResult is called; in the
- * remaining cases it is refused at once.
+ * runtime permission dialog is raised and an AdImageRequest is stored on the host card, for one
+ * request at a time while later ones wait. The page is answered when that stored request's
+ * onRequestPermissionsResult is called, or refused if the dialog cannot be raised; in the
+ * remaining cases it is refused at once. A waiting request that the page withdraws is dropped.
  */
 package app.feedback.webview;
 
 import app.devicemonitor.AdImageRequest;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -36,6 +40,26 @@
     public final Context context;
     public final AdCampaign offer;
     public final AbstractAdCard host;
+
+    // The page request whose runtime dialog is open, and those waiting for their turn, oldest
+    // first. Both are used on the main thread only.
+    private AccessRequest activeRequest;
+    private final List<AccessRequest> waitingRequests = new ArrayList<>();
+
+    private static class AccessRequest {
+        // The page's own request, or null when it asks for location.
+        final PermissionRequest source;
+        final String[] permissions;
+        final int requestCode;
+        final AdImageRequest answer;
+
+        AccessRequest(PermissionRequest source, String[] permissions, int requestCode, AdImageRequest answer) {
+            this.source = source;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.answer = answer;
+        }
+    }
 
     public FeedbackChromeClient(final Context context, final AdCampaign offer, final AbstractAdCard host) {
         this.context = context;
@@ -116,9 +140,9 @@
                     // at once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ((offer == null || offer.isShowCloseButton()) && context instanceof Activity)) {
                         if (host != null) {
-                            // The host card keeps this request, and the page stays unanswered
-                            // until its onRequestPermissionsResult runs.
-                            host.setImageRequest(new AdImageRequest() {
+                            // The page stays unanswered until this request has had its turn and
+                            // its onRequestPermissionsResult runs.
+                            requestAccess(permissionRequest, permissions.toArray(new String[permissions.size()]), 1002, new AdImageRequest() {
                                 @Override
                                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                                     // Grants only when there is at least one result and every
@@ -135,9 +159,10 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Without a host card there is no result to wait for.
+                            ((Activity) context).requestPermissions(permissions.toArray(new String[permissions.size()]), 1002);
                         }
-
-                        ((Activity) context).requestPermissions(permissions.toArray(new String[permissions.size()]), 1002);
                     } else {
                         permissionRequest.deny();
                     }
@@ -162,7 +187,7 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     if ((offer == null || offer.isShowCloseButton()) && context instanceof Activity) {
                         if (host != null) {
-                            host.setImageRequest(new AdImageRequest() {
+                            requestAccess(null, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001, new AdImageRequest() {
                                 @Override
                                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                                     // Only the first result is checked, because the request names
@@ -174,9 +199,9 @@
                                     }
                                 }
                             });
+                        } else {
+                            ((Activity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
                         }
-
-                        ((Activity) context).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
                     } else {
                         callback.invoke(origin, false, false);
                     }
@@ -193,6 +218,73 @@
         }
 
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+        withdrawRequests(permissionRequest);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        withdrawRequests(null);
+    }
+
+    private void withdrawRequests(PermissionRequest source) {
+        // Only waiting requests are dropped. A dialog on screen cannot be closed from here, so its
+        // request keeps the turn until the result arrives.
+        for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+            if (waitingRequests.get(i).source == source) {
+                waitingRequests.remove(i);
+            }
+        }
+    }
+
+    private void requestAccess(PermissionRequest source, String[] permissions, int requestCode, AdImageRequest answer) {
+        waitingRequests.add(new AccessRequest(source, permissions, requestCode, answer));
+        raiseNextRequest();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void raiseNextRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            final AccessRequest request = waitingRequests.remove(0);
+            activeRequest = request;
+
+            try {
+                host.setImageRequest(new AdImageRequest() {
+                    @Override
+                    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                        // The next dialog is posted, so that the host card is done with this
+                        // result before another request is stored on it.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                raiseNextRequest();
+                            }
+                        });
+
+                        finishRequest(request, permissions, grantResults);
+                    }
+                });
+
+                ((Activity) context).requestPermissions(request.permissions, request.requestCode);
+            } catch (Throwable t) {
+                // No dialog came up, for example because no Android permission matches the page's
+                // resources. An empty result refuses the page.
+                FileLogger.logThrowable(t);
+
+                finishRequest(request, request.permissions, new int[0]);
+            }
+        }
+    }
+
+    private void finishRequest(AccessRequest request, String[] permissions, int[] grantResults) {
+        // A result delivered twice answers the page only once.
+        if (activeRequest == request) {
+            activeRequest = null;
+            request.answer.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
+        }
     }
 
     @Override
